Converting a bitmap to NV21 currently takes each chroma sample from only the top-left pixel of its 2x2 block and ignores the other three. Around colour edges, such as thin coloured lines or the border of a card photo, the V/U values can then come from a pixel that barely represents the block. This gives colour fringes and aliasing in the frames that go to face matching. Each V/U pair should reflect all four pixels it covers. Luma, the output layout and the even-size cropping must stay exactly as they are.

Today bitmapToNV21 walks every pixel once. It writes the BT.601 luma value for each pixel, and when both j and i are even it also computes U and V from that same pixel's r, g and b. It appends them as a V/U pair at the running uv index. So the chroma plane is point-sampled: one pixel out of every 2x2 block decides the colour of all four, and the other three pixels' colour never reaches the output. This is the weakness. NV21 stores one chroma pair per 2x2 block because the pair is meant to stand for that block. Point sampling gives aliasing whenever colour changes within a block, and an edge that runs through odd rows or columns is simply lost from the chroma.

I want chroma computed from the mean r, g and b of the four pixels in the block, rounded, and then put through the same integer U and V formulas. I could instead average the four per-pixel U and V values. Because the formulas are linear apart from the shift, averaging RGB first is nearly the same and only needs one formula evaluation per block. It also keeps the formulas literally as they are. Another route is to shrink the bitmap to half size with a bitmap scaling call and sample that. That hands the filtering to the platform, ties the result to its filter choice, and needs a second bitmap allocation per frame, so I'd rather do the arithmetic here.

The cleanest structure is two passes over the argb array. The first writes luma for every pixel, unchanged in formula. The second steps j and i by 2, sums the channels of the pixels at (j, i), (j, i+1), (j+1, i) and (j+1, i+1), divides with (sum + 2) >> 2 for rounding, and emits V then U. The second pass visits blocks row by row and left to right, which is exactly the order in which the old code reached the even/even pixels. So uv advances through the same positions, and the plane layout and the size w * h * 3 / 2 stay the same. Because w and h are already cut to even values with & ~1, the indices j + 1 and i + 1 always stay inside the w by h area of argb. No bounds check is needed.

The clamping expression (byte) Math.max(0, Math.min(255, x)) now appears three times in the method, so I pull it into a small private static clamp helper next to the other methods. It returns the byte. With inputs in 0..255 the formulas stay inside 16..240 anyway, so the clamp never changes a value. It is kept only as a guard, just as before.

For an example, take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are pure blue (0, 0, 255). Today only the red pixel counts. U is ((-38 * 255 + 128) >> 8) + 128, which is -38 + 128 = 90. V is ((112 * 255 + 128) >> 8) + 128, which is 112 + 128 = 240. The block comes out strongly red even though three quarters of it is blue. With averaging, r becomes (255 + 2) >> 2 = 64, g stays 0, and b becomes (765 + 2) >> 2 = 191. U is then ((-2432 + 21392 + 128) >> 8) + 128 = 74 + 128 = 202, and V is ((7168 - 3438 + 128) >> 8) + 128 = 15 + 128 = 143. That is a blue-dominated purple, which is what the block actually looks like.

For a block where all four pixels share one colour, the sum is four times the value, and (4x + 2) >> 2 gives back x exactly. So uniform regions produce byte-for-byte the same output as today, and so does luma everywhere. Callers that convert card photos or camera bitmaps before recognition still get a YuvBean with the same width, height and array length. Only chroma at colour edges changes. The method's doc comment has to say that chroma is averaged per 2x2 block, because "converts with the BT.601 integer formulas" alone no longer describes it fully.

A test should pin down three things. First, a bitmap filled with one colour gives the same bytes as the point-sampled formula. Second, the red/blue block above gives V = 143 and U = 202 at offsets w * h and w * h + 1. Third, an odd-sized bitmap such as 5 by 3 still yields a 4 by 2 result of 12 bytes, with the first chroma pair built from the first two columns of rows 0 and 1.

@@ -17,6 +17,8 @@
 
     /**
      * Converts the bitmap (cut to even size) to NV21 with the BT.601 integer formulas.
+     * Each V/U pair is computed from the rounded mean colour of the 2x2 block it covers,
+     * so colour edges inside a block are not lost to point sampling.
      */
     public static YuvBean bitmapToNV21(Bitmap bitmap) {
         int w = bitmap.getWidth() & ~1;
@@ -30,13 +32,27 @@
                 int c = argb[j * w + i];
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                nv21[j * w + i] = (byte) Math.max(0, Math.min(255, y));
-                if (j % 2 == 0 && i % 2 == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    nv21[uv++] = (byte) Math.max(0, Math.min(255, v));
-                    nv21[uv++] = (byte) Math.max(0, Math.min(255, u));
+                nv21[j * w + i] = clamp(y);
+            }
+        }
+        for (int j = 0; j < h; j += 2) {
+            for (int i = 0; i < w; i += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int c = argb[(j + dy) * w + i + dx];
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
                 }
+                r = (r + 2) >> 2;
+                g = (g + 2) >> 2;
+                b = (b + 2) >> 2;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                nv21[uv++] = clamp(v);
+                nv21[uv++] = clamp(u);
             }
         }
         YuvBean bean = new YuvBean();
@@ -44,6 +60,10 @@
         bean.width = w;
         bean.height = h;
         return bean;
+    }
+
+    private static byte clamp(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     public static Bitmap mirrorConvert(Bitmap bitmap) {
